Two settings-tab tests do not prove what their comments claim. The unpaid-order test waits for `BaseApplication.config` to become non-null after coming back to `MainActivity`, as proof that the resume fetched config again. But the launch already loaded config (the renamed VIP row shows it), so that wait passes at once. The order helper also returns whichever order for the user it meets first. It would not notice an older order or a pay click that records two. These tests should fail if the resume stops refetching config, or if a pay click does not record exactly one new order.

The test `configRenamesVipRowAndOrderStaysUnpaid` has a comment after `comeBack()`. It says that "startServerSignedOut set config to null, so a non-null value shows that the resume fetched config again". That reasoning would hold only if config were still null when `comeBack()` runs. Earlier in the same test, though, the code waits until row 0's `menuName` equals `MENU`, which its own comment describes as "the /config answer". So by the time the order is made and `comeBack()` is called, the launch has already answered /config. `BaseApplication.config` is then probably already non-null, and `waitFor(() -> BaseApplication.config != null)` succeeds on its first check.

Suppose the resume did not ask /config at all. Under the present lines the test would still reach `assertFalse(BaseApplication.isVip())` with the launch-time config. That config reports no VIP, so the test would pass. The refetch it claims to cover is never exercised. Take a concrete run. Config is set by the launch, the order is unpaid, and `comeBack()` triggers nothing. The wait returns immediately, `isVip()` is false, and the test is green. That is exactly the situation the comment says it rules out.

The cure that the code itself points to is to put config back into the state the comment assumes. Clearing `BaseApplication.config` to null right before `comeBack()` does that. After it, the only way the wait can end is a fresh /config answer stored during the resume. `isVip()` is then judged against that fresh answer.

I prefer this to comparing object identity with the old config, for two reasons. The comment already reasons in terms of null versus non-null. And `startServerSignedOut` already treats assigning null as the normal reset, so the field is writable from the test package. An identity check would also depend on whether the app builds a new object per answer, which I would rather not assume.

I also want the test to check that the status text still reads "开通会员畅享全部功能" once the refetched config arrives. An unpaid order must leave the visible status unchanged, not only the flag.

The same gap exists in `paidOrderMakesVipAndVipUsesAreNotCounted`. There, the `vipStatus` wait does change value only through a new config, so that part is sound. Still, it is cleaner to clear config before `comeBack()` and wait for it to return before reading the text and `isVip()`.

That test has a subtler race. It calls `order(main)` straight after `launch(newPhone())`, without waiting for the launch's own /config answer. If I clear config while that first request may still be in flight, the late launch answer could fill the field. That answer was computed before the order was marked paid. The refetch wait would then pass on stale data.

So in that test I first wait for config to be non-null after launch. This mirrors how the other test waits for `MENU` before ordering. Only after that do I make the order, mark it paid, clear config and come back.

Next is the `order` helper. It scans `server.orders` and returns the first order whose `uid` equals `uid()`. The comment itself notes that orders are keyed by prepay id. The map's iteration order is then probably unrelated to creation order.

If an order for this uid existed before the pay click, the helper could return that old one. The caller would then set `paid` on the wrong order, or assert `paid` is false on an order this test never made. Likewise, if one pay click recorded two orders, the helper would silently pick one. The test would never notice the duplicate request.

For example, with two orders for the uid in the map, the present lines return whichever the iterator yields first and raise no error. With no orders at all, they throw `AssertionError("no order")`.

I want the helper to check both ends. Before the pay click, there must be no order for the user. This proves the order found afterwards comes from this click. After the toast that the comment says follows the order request, there must be exactly one. A small private method that gathers all orders for `uid()` into a list serves both checks.

The "after" check becomes an `assertEquals` with a message, expecting 1. The two-order case above then fails with expected 1 but 2. The no-order case still fails, now as expected 1 but 0, instead of the bare "no order" error. That is a sharper failure and not a looser one.

This needs `java.util.List` and `java.util.ArrayList` imported. Both `uid()` and `server` are already used from the static helper, so the new static method can use them the same way. What the helper returns to callers stays the same: the user's `AppServer.Order`.

Edge cases are few. `newPhone()` probably gives each test a fresh user, so the pre-click check should hold in normal runs. Iterating `server.orders` before the click cannot race with the server writing, because no request is pending then.

After the toast, the order request has already completed, so the scan sees a settled map, as it does today. `serverDownKeepsBuiltInTexts` and the signed-out tests do not touch config refresh or orders, so they stay as they are.

Last, the file's header comment says `order()` "finds the result in server.orders". I will reword it to say the helper checks that the click adds exactly one order for the user. The header also says the tests come back to `MainActivity` "so the next /config answer reports VIP". I will note that they clear config first, so the answer checked really is the new one. The inline comment in the unpaid test also has to be rewritten, because as it stands it claims a proof the code did not give.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings tab: row clicks that open WebViewActivity pages or LoginActivity, the
  * about dialog, the VIP row that the app server's config renames, orders made through PayActivity,
- * and behaviour while the server is down. order() makes a real order request and then finds the
- * result in server.orders. Because nothing in the app server pays an order, the tests set its paid
- * flag themselves and then come back to MainActivity so the next /config answer reports VIP.
+ * and behaviour while the server is down. order() makes a real order request and then checks that
+ * it added exactly one order for the user to server.orders. Because nothing in the app server pays
+ * an order, the tests set its paid flag themselves, clear the config that the launch fetched and
+ * then come back to MainActivity, so the config checked afterwards is the new /config answer.
  */
 package net.taldano.yaohaopro;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetTest extends AppTestBase {
 
@@ -78,19 +82,33 @@
      * Settings tab, row 0, pay: the order that the app server recorded for the user.
      */
     private static AppServer.Order order(MainActivity main) throws Exception {
+        // No order may exist for the user before the pay click, so the one found afterwards is
+        // known to come from this click and not from an earlier request.
+        assertTrue("orders before paying", userOrders().isEmpty());
         openSettings(main).performItemClick(null, 0, 0);
         next(main, PayActivity.class).onPayClick(null);
         // The WeChat install toast comes after the order request, so waiting for it also waits for
         // the order to exist in server.orders.
         waitFor(() -> "请先安装微信再支付".equals(ShadowToast.getTextOfLatestToast()));
-        // Orders are keyed by prepay id, so the current user's order is found by scanning for its
-        // uid, and the first match is returned.
+        // A single pay click must record exactly one order for the user, so a missing or a
+        // duplicated order request fails here.
+        List<AppServer.Order> orders = userOrders();
+        assertEquals("orders after paying", 1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Orders are keyed by prepay id, so the current user's orders are found by scanning for its
+     * uid.
+     */
+    private static List<AppServer.Order> userOrders() {
+        List<AppServer.Order> orders = new ArrayList<>();
         for (AppServer.Order order : server.orders.values()) {
             if (order.uid.equals(uid())) {
-                return order;
+                orders.add(order);
             }
         }
-        throw new AssertionError("no order");
+        return orders;
     }
 
     @Test
@@ -101,20 +119,29 @@
         waitFor(() -> MENU.equals(((SetBean) list.getAdapter().getItem(0)).menuName));
         assertEquals("开通会员畅享全部功能", ((TextView) main.findViewById(R.id.tv_vip_status)).getText());
         assertFalse(order(main).paid);
+        // The launch already filled config, as the renamed row shows, so it is cleared here. A
+        // non-null value after the resume then shows that the resume fetched config again, and
+        // with an unpaid order that config reports no VIP.
+        BaseApplication.config = null;
         comeBack();
-        // startServerSignedOut set config to null, so a non-null value shows that the resume
-        // fetched config again, and with an unpaid order that config reports no VIP.
         waitFor(() -> BaseApplication.config != null);
         assertFalse(BaseApplication.isVip());
+        assertEquals("开通会员畅享全部功能", ((TextView) main.findViewById(R.id.tv_vip_status)).getText());
     }
 
     @Test
     public void paidOrderMakesVipAndVipUsesAreNotCounted() throws Exception {
         MainActivity main = launch(newPhone());
+        // The launch's own /config answer must be in before config is cleared below, or that late
+        // answer, made while the order was unpaid, could fill config again.
+        waitFor(() -> BaseApplication.config != null);
         // Marking the recorded order paid makes the server's isVip true for this uid on the next
-        // /config request, which comeBack triggers.
+        // /config request, which comeBack triggers. Clearing config first makes sure the checks
+        // below read that new answer.
         order(main).paid = true;
+        BaseApplication.config = null;
         comeBack();
+        waitFor(() -> BaseApplication.config != null);
         TextView vipStatus = main.findViewById(R.id.tv_vip_status);
         waitFor(() -> "VIP会员已开通".contentEquals(vipStatus.getText()));
         assertTrue(BaseApplication.isVip());
